Review rows show how long ago each review was written, but that text is worked out only once, when the row is bound. If the file detail screen stays open, or a row scrolls off and comes back from the view cache without a rebind, the list keeps showing stale ages. A review posted a moment ago still reads as just posted half an hour later. Rows should keep their date text current on their own while they are on screen. They should stop doing any work once they leave the window, so a closed screen is not kept alive.

Today `ViewHolder.bind` sets the feedback text and the rating, then calls `bpnDate.differenceDateFormat(itemView.getContext(), item.getDate())` once and writes the result into `dateView`. The method name and its need for a context suggest it produces a relative string measured against the current time, not a fixed calendar date. If so, the text is correct only at the moment of binding. Nothing in the adapter ever recomputes it unless the caller notifies a change for that position.

Two things leave stale text behind. The first is time: a screen left open keeps the string computed at bind time. Suppose the screen opens at 10:00 and a review is dated 09:59. The row shows whatever `differenceDateFormat` returns for a one-minute gap, and at 10:30 it still shows that same text. The second is RecyclerView's view cache. A row scrolled just off screen can be reattached without `onBindViewHolder` running again, so it comes back with text computed earlier.

The first approach the code suggests is an adapter-level ticker. It would start in `onAttachedToRecyclerView`, call `notifyItemRangeChanged` with a payload every minute, and stop in `onDetachedFromRecyclerView`. I don't want that. RecyclerView calls `onDetachedFromRecyclerView` only when the adapter is replaced or removed, not when the fragment's view is torn down. The fragment sets the adapter once and probably never swaps it. A handler ticking on the adapter would then keep running after the screen is gone, and it would keep the adapter, and through `listener` the fragment, reachable. It would also mean handling payloads in a new `onBindViewHolder` overload. The subclass `CertificateReviewAdapter` may override binding in ways I would then have to allow for.

Tying the refresh to each row's own window attachment avoids both problems. The holder registers itself as a `View.OnAttachStateChangeListener` on `itemView`, the same way it already registers itself as the click listener. When the RecyclerView leaves the window, every child view gets its detach callback, so the ticker stops whether or not the adapter is ever detached. On attach, the holder first recomputes the date right away, which fixes rows coming back from the cache. It then schedules a runnable with `itemView.postDelayed` that rewrites the date and reschedules itself. On detach it calls `itemView.removeCallbacks`. Only rows actually on screen do any work, and the cost per tick is one call to `differenceDateFormat` and one `setText`.

The holder needs to remember what it is showing, so `bind` stores the item in a new field before filling the views. The date line moves into a private helper that both `bind` and the ticker use. `bind` keeps its public signature and its visible effect: feedback, rating, then the date, all from the passed item. `onClick` is untouched. It still reads the list by `getBindingAdapterPosition`, which is right, because the position can change while the remembered item cannot.

Edge cases. A row could attach before it has ever been bound. RecyclerView normally binds first, but a subclass that overrides `onBindViewHolder` without calling `holder.bind` would leave the remembered item null. The helper returns early in that case instead of failing. On attach I remove any pending callback before posting, so a quick detach and reattach never leaves two tickers on one row. `View.removeCallbacks` also clears runnables queued while the view was detached, so nothing leaks across that gap. When a row is rebound to a different item while attached, the next tick simply uses the new item. The tick interval does not restart, which is harmless.

The interval is a single constant of 60 seconds on the adapter. The holder can read it directly as a static member of the enclosing class, without going through the adapter instance the way it does for `list`, `listener` and `bpnDate`. A minute matches the coarsest granularity a relative date string usually changes at. A shorter interval would only burn main-thread time rewriting identical text.

Callers see no API change. `FileDetailFragment` still constructs the adapter with `bpnDate`, the list and itself. The subclass still extends the same class and gets the refresh for free as long as its rows go through `ViewHolder`. The comments need updating: the class comment should say that rows refresh their date while attached, and the `ViewHolder` comment should say the holder also listens to its own attach state.

Under the new lines, the example plays out differently. The screen opens at 10:00 and the row is bound with the 09:59 review. At about 10:01 the runnable recomputes the string for a two-minute gap, and so on each minute. By 10:30 the row shows what `differenceDateFormat` gives for roughly half an hour. A second case: at 10:05 the row scrolls off into the cache and returns at 10:20 without a rebind. On reattach it immediately shows the 10:20 value instead of the 10:05 one, then resumes ticking.

A test should check a few things. Attaching a bound holder's view to a window sets the date text from the current time. Advancing the main looper by the interval rewrites it. Detaching the view leaves no pending callback on `itemView`. Attaching an unbound holder does not throw. Repeated attach and detach cycles never leave more than one pending runnable.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, onBindViewHolder passes the item at a position to
  * ViewHolder.bind, and a tap on a row goes back to the AdapterListener with that item and its
  * position. Every holder reaches the list, listener and BpnDate through the enclosing adapter
- * instance.
+ * instance. While a row is attached to the window it rebuilds its date string once per
+ * DATE_REFRESH_INTERVAL_MS, so relative dates do not go stale on a screen left open or on rows
+ * that come back from the view cache without a rebind.
  */
 package id.go.pelreria.sentuh.adapter;
 
@@ -33,6 +35,12 @@
     private AdapterListener<FileReviewItem> listener;
     private BpnDate bpnDate;
 
+    /**
+     * How often an attached row recomputes its date string. The ticker lives on each row and stops
+     * when the row leaves the window, so nothing keeps running after the screen is torn down.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+
     public FileReviewAdapter(BpnDate bpnDate, List<FileReviewItem> list, AdapterListener<FileReviewItem> listener) {
         this.list = list;
         this.listener = listener;
@@ -59,12 +67,23 @@
 
     /**
      * Not static, so bind and onClick can reach the adapter's list, listener and bpnDate. The
-     * holder registers itself as the click listener on the whole row.
+     * holder registers itself as the click listener on the whole row, and as the row's attach
+     * state listener so it can keep the date text current only while the row is on screen.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private TextView feedbackView;
         private RatingBar ratingView;
         private TextView dateView;
+        private FileReviewItem boundItem;
+
+        private final Runnable dateTicker = new Runnable() {
+            @Override
+            public void run() {
+                bindDate();
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -73,13 +92,35 @@
             dateView = view.findViewById(R.id.date_view);
 
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         public void bind(FileReviewItem item) {
+            boundItem = item;
             feedbackView.setText(item.getReview());
             ratingView.setRating(item.getRating());
 
-            dateView.setText(bpnDate.differenceDateFormat(itemView.getContext(), item.getDate()));
+            bindDate();
+        }
+
+        private void bindDate() {
+            // Nothing to show if the row attaches before it has ever been bound.
+            if (boundItem == null)
+                return;
+            dateView.setText(bpnDate.differenceDateFormat(itemView.getContext(), boundItem.getDate()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row reattached from the view cache is not rebound, so refresh it right away.
+            bindDate();
+            itemView.removeCallbacks(dateTicker);
+            itemView.postDelayed(dateTicker, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(dateTicker);
         }
 
         @Override
